The building view bean keeps the electricity and water prices and cost prices only as text. Every screen that wants to do arithmetic with them has to parse them itself and remember that a missing, blank or malformed value throws. Nothing gives the per-unit margin (price minus cost) either, so each caller works it out by hand. The bean should expose each price as a number, with a plain "no value" result when the text is unusable instead of an exception. It should also offer the electricity and water margin per unit directly.

The four prices on this bean, electricityPrice, electricityCostPrice, waterPrice and waterCostPrice, are plain String fields. Their getters return the stored text as it is. The comment above the fields already warns that arithmetic needs a parse first and that a null or non-numeric value fails at that parse. That warning is the gap. Anything that charts or totals these prices has to call Double.parseDouble itself, with its own try/catch and null check, every time. The bean probably comes from a server response and is passed along to a chart presenter, so the text can be anything the backend sends, including an empty string.

The obvious alternative is to change the fields to Double. That breaks the public getter and setter signatures other code may rely on, and it changes how the data is deserialized. I keep the String fields, getters and setters exactly as they are. Beside them I add read-only numeric views: a Value getter per price and a unit-margin getter for electricity and for water. All four Value getters go through one private static helper, so the rule for what counts as a usable price lives in one place.

The helper returns a boxed Double and uses null for "no usable price". It does not pick a default such as 0. A price of 0 is a real value, and silently turning a missing price into zero would make a margin look like the full price. The helper returns null for a null argument, and also for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". These are never meaningful prices and would poison any sum, so the helper rejects non-finite results as well. Trimming lets " 1.5 " through, which Double.valueOf would accept anyway, and treats whitespace-only text as missing rather than malformed.

Each margin getter reads the two parsed values and returns null if either is null. Otherwise it returns price minus cost. I do not clamp a negative margin. Selling below cost is exactly what such a figure should show.

Some examples. With electricityPrice "2.5" and electricityCostPrice "1.25", a caller today gets two strings and must parse them. With the new getters, getElectricityPriceValue gives 2.5, getElectricityCostPriceValue gives 1.25, and getElectricityUnitMargin gives 1.25; all of these are exact in binary. With waterPrice "3" and waterCostPrice "", Double.parseDouble("") would throw a NumberFormatException today. Now getWaterPriceValue gives 3.0, getWaterCostPriceValue gives null, and getWaterUnitMargin gives null. A price of "abc" or "NaN" likewise gives null instead of an exception or a NaN that spreads.

The comment on the price fields becomes incomplete, because there is now a way around the failing parse. I extend it to say that the Value getters parse leniently and yield null for missing, blank, non-numeric or non-finite text, and that the margin getters give price minus cost. The class comment no longer holds for every getter: the existing getters still hand back the stored references, but the new methods return freshly parsed values and only read.

On serialization, the set of fields does not change, so the data written for a bean is laid out the same way. The class declares no serialVersionUID, though, and new public methods shift the default one. A copy serialized by an older build would therefore not read back. These beans are probably only passed between screens of the same running app, but that is worth keeping in mind. The existing caller that fetches the list of these beans from RoomData keeps compiling and behaving as before, since no existing member changes.

A test should pin down several cases. The helper should handle null, "", "   ", "abc", "NaN", "Infinity", " 1.5 " and "0". Each margin should come out null when either side is null. A negative margin should pass through, and the 2.5/1.25 case should give exactly 1.25. A test should also confirm that the String getters still return the untouched original text after the numeric getters have been called.

@@ -25,7 +25,9 @@
     public List<BuildingRoomDataBean> buildingRoomData;
     /**
      * Prices are held as strings, so arithmetic needs a parse first, as when
-     * Double.parseDouble("1.5") gives 1.5. A null or non-numeric value would fail at that parse.
+     * Double.parseDouble("1.5") gives 1.5. A null or non-numeric value would fail at that parse;
+     * the ...Value getters below parse leniently instead and give null for a missing, blank,
+     * non-numeric or non-finite price, and the unit margin getters give price minus cost.
      */
     public String electricityCostPrice;
     public String electricityPrice;
@@ -68,12 +70,46 @@
         return this.electricityPrice;
     }
 
+    public final Double getElectricityPriceValue() {
+        return parsePrice(this.electricityPrice);
+    }
+
+    public final Double getElectricityCostPriceValue() {
+        return parsePrice(this.electricityCostPrice);
+    }
+
+    public final Double getElectricityUnitMargin() {
+        Double price = getElectricityPriceValue();
+        Double cost = getElectricityCostPriceValue();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price - cost;
+    }
+
     public final String getWaterCostPrice() {
         return this.waterCostPrice;
     }
 
     public final String getWaterPrice() {
         return this.waterPrice;
+    }
+
+    public final Double getWaterPriceValue() {
+        return parsePrice(this.waterPrice);
+    }
+
+    public final Double getWaterCostPriceValue() {
+        return parsePrice(this.waterCostPrice);
+    }
+
+    public final Double getWaterUnitMargin() {
+        Double price = getWaterPriceValue();
+        Double cost = getWaterCostPriceValue();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price - cost;
     }
 
     /**
@@ -122,4 +158,23 @@
     public final void setWaterPrice(String waterPrice) {
         this.waterPrice = waterPrice;
     }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
